Tapping a received gift after the screen has lost its context or activity crashes with a bare NullPointerException that says nothing about the cause. Online, the loading indicator is also shown before the failure. The failure should say which gift and what was missing, and loading should not be left showing.

Today the online branch calls fragment.listener.showLoading() and fragment.getPresenter() first, and only then fetches fragment.getActivity(). When that is null it calls Intrinsics.throwNpe() and throws. So the loading state is switched on and then the tap dies with an NPE, with nothing left to clear it. The outer branch for a null context does the same thing. It throws a message-less NullPointerException, and only a code comment explains that this means the fragment is detached. Anyone reading a crash report gets no hint of the cause or of which gift was tapped.

I want both failures to be explicit IllegalStateExceptions. The message should name the gift id and say whether the missing piece is the context or the activity. In the online branch I look up the activity before anything visible happens, so showLoading only runs once the presenter call can really go ahead. I also considered ignoring the tap quietly when the fragment is detached. That would hide a lifecycle bug instead of reporting it, and it changes behaviour more than this task asks for. Throwing keeps today's "this is a programming error" contract and makes it readable.

One difference callers will notice is that the exception type changes from NullPointerException to IllegalStateException. Nothing in the program should be catching the NPE here. The GiftItemClickListener is probably only invoked by the adapter's click callback, so this is mainly a diagnostics change. The resumed flag is still flipped before these checks, and I leave that alone. The offline branch with DetailRetryRunnable stays as it is. The comment beside the context check describes an NPE, so it has to be rewritten.

Take a tap on gift 42 after detach. Today it flips the flag and throws a bare NullPointerException. Afterwards it flips the flag and throws IllegalStateException("Cannot open gift 42: fragment is not attached to a context"). Take a connected tap where getActivity() is null. Today showLoading runs, then an NPE. Afterwards showLoading is never called and the message names the activity. A test should assert the type and message in both cases, and that showLoading is not invoked when the activity is missing.

@@ -44,26 +44,27 @@
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             if (networkChecker.isConnected(context)) {
+                // Resolve the activity before showing loading, so a failure never leaves the
+                // loading state on screen.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open gift " + it.getId()
+                            + ": fragment is not attached to an activity");
+                }
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 fragment.listener.showLoading();
                 GiftPresenter giftPresenter = fragment.getPresenter();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    ((GiftPresenterImpl) giftPresenter).loadGiftDetail(activity, detailRequest);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                ((GiftPresenterImpl) giftPresenter).loadGiftDetail(activity, detailRequest);
             } else {
                 // A zero-delay post runs the runnable on this thread's looper after the current
                 // click callback returns, not inline.
                 new Handler().postDelayed(new DetailRetryRunnable(this, detailRequest), 0);
             }
         } else {
-            Intrinsics.throwNpe();
             // getContext returns null once the fragment is detached, so a tap then throws
-            // NullPointerException.
-            throw null;
+            // IllegalStateException naming the tapped gift.
+            throw new IllegalStateException("Cannot open gift " + it.getId()
+                    + ": fragment is not attached to a context");
         }
     }
 
